Submitting the real-name form always uploads both ID card pictures, even when a picture is already a remote address. This happens when the screen is resubmitted with a picture kept from an earlier submission. The unchanged photo is pushed through the upload again, which wastes time and data on a mobile connection. It also risks failing the whole submission over a picture the server already holds. A path that already starts with http:// or https:// should be submitted as it is, and only local pictures should be uploaded. Local paths must behave exactly as they do today.

Today authRealName zips two calls, mCommonApi.pictureAddress(frontPath) and mCommonApi.pictureAddress(backPath). It pairs their results front then back and hands them to mCommonApi.authRealName. The class comment describes this as turning both picture paths into addresses. The presenter never asks whether a path needs turning into anything. Whatever string the activity passes as frontPath or backPath goes to pictureAddress unconditionally.

That is a gap, because the same screen prefills itself from an earlier submission through loadData. A picture from that earlier submission is already an address on the server. If the activity keeps it as the current path, it probably holds an http or https address rather than a local file. Sending that through pictureAddress is wasted work at best. At worst the upload call does not accept a remote address at all. In that case zip fails, the error consumer hides the loading dialog and calls onError, and authRealName is never sent, even though the user changed nothing about that picture.

I want the presenter to decide, per picture, whether an upload is needed. I will add a private photoAddress helper. It returns Observable.just(path) when the path already names a remote address, and mCommonApi.pictureAddress(path) otherwise. The zip call then takes photoAddress(frontPath) and photoAddress(backPath). The rest of the chain stays the same: the pairing into String[]{front, back}, the flatMap into authRealName with photos[0] and photos[1], flatResponse, and both consumers. One alternative would be for the activity to choose between uploading and not uploading. That would split the address logic across two classes, when the presenter already owns turning paths into addresses. A second entry point on the contract would also change the interface that callers compile against. Keeping it inside the presenter leaves the call mPresenter.authRealName(name, cardNum, mFrontPath, mBackPath) untouched.

For the test itself, a private static isRemoteAddress checks the path against a small REMOTE_PREFIXES array holding "http://" and "https://". It compares after lowercasing with Locale.US, so that "HTTPS://" is treated the same way and the result does not depend on the device locale. That needs a java.util.Locale import. A null path returns false and so goes to pictureAddress exactly as today. Whatever happens for null now still happens. An empty string also starts with neither prefix and keeps its current route. Local file paths such as "/storage/emulated/0/front.jpg" never begin with a scheme, so they cannot be mistaken for remote addresses.

Observable.just emits one value and completes, and that is all zip needs from either side. Mixing one just with one real upload still gives a single pair in front-then-back order. If both paths are remote, no upload runs at all and the chain goes straight to authRealName. The loading dialog is still shown before the chain starts and hidden by either consumer, so its behaviour does not change.

Here is an example. Take frontPath "/storage/emulated/0/front.jpg" and a backPath that starts with "https://" and was kept from the earlier submission. Today both go through pictureAddress, so two uploads are made, and the back one may fail and abort the submission. With the helper, only the front goes through pictureAddress. The back string is emitted unchanged, and authRealName receives the uploaded front address as photos[0] and the original back string as photos[1]. With two local paths, both calls and the result are identical to today.

The class comment and the comment above zip both describe every path as being uploaded, and both become false. I will reword them to say that remote addresses pass through and that an upload failure still aborts the chain. The photos[0] comment about zip order stays accurate as it is.

A test should pin down five cases with a mocked CommonApi. Two local paths call pictureAddress twice, in order. One remote path leaves pictureAddress uncalled for that side and submits the string verbatim. Two remote paths make no upload call at all. A mixed-case "HTTP://" prefix is treated as remote. Null and empty paths should still reach pictureAddress.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name screen's two requests. loadData fetches any earlier submission for
  * prefilling, and authRealName turns both picture paths into addresses in parallel and then
- * submits the form with them. Both run under disposables, which detachView clears before dropping
- * the view. Only authRealName drives the loading dialog, and it hides the dialog on success and on
+ * submits the form with them. A path that is already a remote address, such as a picture kept
+ * from an earlier submission, is submitted as it is instead of being uploaded again. Both run
+ * under disposables, which detachView clears before dropping the view. Only authRealName drives
+ * the loading dialog, and it hides the dialog on success and on
  * failure.
  */
 package com.sydetro.driver.ui.idCard;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class IdCardPresenter implements IdCardContract.Presenter {
@@ -28,6 +32,8 @@
     private IdCardContract.View mView;
     private CommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Picture paths starting with one of these already name an uploaded picture.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     @Inject
     public IdCardPresenter(CommonApi commonApi, Bus bus) {
@@ -75,9 +81,11 @@
         // Loading is shown before the requests start, and both exits of the chain below hide it
         // again.
         mView.showLoading();
-        // zip waits for an address from each pictureAddress call and pairs them in order, front
-        // then back. If either call fails, the chain fails and authRealName is never sent.
-        disposables.add(Observable.zip(mCommonApi.pictureAddress(frontPath), mCommonApi.pictureAddress(backPath),
+        // zip waits for an address for each picture and pairs them in order, front then back.
+        // photoAddress uploads a local path through pictureAddress and passes a remote address
+        // straight through, so an unchanged picture from an earlier submission is not sent again.
+        // If either upload fails, the chain fails and authRealName is never sent.
+        disposables.add(Observable.zip(photoAddress(frontPath), photoAddress(backPath),
                 new BiFunction<String, String, String[]>() {
                     @Override
                     public String[] apply(@NonNull String front, @NonNull String back) throws Exception {
@@ -115,4 +123,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the address to submit for one picture. A path that already names a remote address
+     * needs no upload and is emitted as it is; any other path, including null, goes through
+     * pictureAddress exactly as before.
+     */
+    private ObservableSource<String> photoAddress(String path) {
+        if (isRemoteAddress(path)) {
+            return Observable.just(path);
+        }
+        return mCommonApi.pictureAddress(path);
+    }
+
+    private static boolean isRemoteAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
